Switching the background away from an image leaves the old image path behind. After choosing a file or internal image and then a constant color, a gradient or a reset, the background still holds the earlier path, and a saved draft stores it with the new type. An unrecognised folder type has the same problem: the background shows blur but keeps the image path. The path should exist only while a file or internal image is the active background, so saved state and anything that checks for an image path see what is actually on screen.

The background is one active type plus the fields each type needs. `reset` puts the type back to `BG_TYPE_BLUR` and clears `constantColor` and `gradientColor`. Its own comment says that `drawableSrc`, `blurDownSamplingUnit` and `bgInfoSelectedPosition` keep their values. `setConstantColor` and `setDrawable` both start with `reset()`, and the header comment says this clears an earlier choice's constant color and gradient. It says nothing about the drawable path, and the path is in fact never cleared.

So the image path leaks across type changes. Say `setDrawable("/a.png", 3, 2)` runs and then `setConstantColor(0xFF0000, 1)`. The result has `currentlyActiveType` 2 and `constantColor` 0xFF0000, but `drawableSrc` is still "/a.png". The gradient flow has the same problem: the editor panel calls `reset()` and then assigns `gradientColor` directly, and the old path survives there too. The draft DAO persists `drawableSrc` next to the type, so the stale path is written out. Anything that later treats a non-null path as "there is an image" is misled.

`setDrawable` has a second form of the same fault, and the comment inside it admits it. Any `folderType` other than 3 or 4 selects blur, yet the method assigns `drawableSrc = fullDrawableSrc` before it decides the type. Take `setDrawable("/a.png", 1, 7)`. It gives type 6 (blur) and position 7, but `drawableSrc` is "/a.png". That is a blur background carrying an image path that nothing displays.

The fix I want is one rule: `drawableSrc` is meaningful only while `BG_TYPE_FILE` or `BG_TYPE_INTERNAL` is active. I see two ways to get there. One is to clear the path in each setter that picks a non-image type. The other is to clear it in `reset`, which every type change already goes through. Putting it in `reset` is better. It covers `setConstantColor`, the reset-then-gradient sequence in the panel, `resetToDefault` (which calls `reset` first) and `setDrawable` itself, all in one place. The per-setter approach would miss the gradient flow, because that flow never calls a setter here. I could also add an accessor that hides the path unless the type is an image type. But callers read the public field directly, so an accessor would fix nothing for them.

`reset` also leaves `blurDownSamplingUnit` and `bgInfoSelectedPosition` alone, and I keep that. The blur unit is a preference that should survive switching away from blur and back. The selected position is overwritten by every setter and by the panel anyway. Only the path is type-specific data that goes stale.

With `reset` clearing the path, `setDrawable` has to assign it only on the image branches. The method still calls `reset()` and stores `selectedPosition`. The `folderType == 3` branch then sets `BG_TYPE_FILE` and the path, and the `folderType == 4` branch sets `BG_TYPE_INTERNAL` and the path. The fallback branch sets `BG_TYPE_BLUR` and leaves `drawableSrc` null, as `reset` left it. Under the new lines, the earlier example `setDrawable("/a.png", 1, 7)` gives type 6, position 7 and `drawableSrc` null. The constant-color example ends with `drawableSrc` null and everything else as before.

This changes what callers see, and the task asks for it. The clearest case is in the editor panel, which restores a clip with `setDrawable(clip.drawableSrc, 5, ...)`. Folder type 5 is neither 3 nor 4, so it already lands on blur, and after the change that state no longer carries the clip's path. That is the intended outcome. It still has to be checked that nothing in the panel reads the path back while blur is active. Nothing probably does, since blur is driven by `blurDownSamplingUnit`. The panel's direct assignment `currentlyActiveType = 3` after `setConstantColor` is untouched. It runs after the setter, so the path is already cleared by then.

Some things stay as they are. The type constants are unchanged, and so are the stored columns, the default blur unit of 12 and the -2 position that `resetToDefault` sets. The DAO still assigns `drawableSrc` straight from the cursor when it loads a draft. Drafts saved before this change may still hold a stale path, and they load with it. The next setter call or reset cleans them up, so I do not touch stored data. `copy` and `clone` copy the field by value as before.

Several comments become false and have to be mended. The header has to say the drawable path is cleared along with the color and gradient, and that it is kept only for the file and internal types. The comment in `reset` must drop `drawableSrc` from the list of fields that keep their values. The `drawableSrc` field doc, the `resetToDefault` note and the `setConstantColor` doc should state the new rule. The comment in `setDrawable` that says the path "is stored in every case" is replaced by one describing the new branching.

A test should pin down four things. `setDrawable(path, 3, …)` followed by `setConstantColor` leaves `drawableSrc` null with type `BG_TYPE_CONSTANT`. `setDrawable(path, 4, …)` keeps the path with `BG_TYPE_INTERNAL`. `setDrawable(path, 1, …)` yields `BG_TYPE_BLUR` with a null path and the given position. `reset()` and `resetToDefault()` after an image selection both clear the path, and `resetToDefault` still restores the unit to 12. The existing commit/revert test only checks the active type, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor background as one active type plus the data each type needs: a constant color,
  * a gradient array, a drawable path, a blur down-sampling unit and the selected list position.
- * setConstantColor and setDrawable call reset first, so an earlier choice's constant color and
- * gradient are cleared before the new type is set. Copies are shallow, so a copy and its source
+ * setConstantColor and setDrawable call reset first, so an earlier choice's constant color,
+ * gradient and drawable path are cleared before the new type is set. The drawable path is kept
+ * only while the file or internal type is active. Copies are shallow, so a copy and its source
  * share the same gradientColor array.
  */
 package app.model;
@@ -43,7 +44,8 @@
     public int constantColor = 0;
 
     /**
-     * Image source of background
+     * Image source of background. Only set while BG_TYPE_FILE or BG_TYPE_INTERNAL is active;
+     * reset clears it, so it does not outlive the image selection it belongs to.
      */
     public String drawableSrc;
 
@@ -83,18 +85,21 @@
     }
 
     /**
-     * Reset type and colors to default
+     * Reset type, colors and drawable path to default
      */
     public void reset() {
-        // drawableSrc, blurDownSamplingUnit and bgInfoSelectedPosition keep their values.
+        // blurDownSamplingUnit and bgInfoSelectedPosition keep their values. The drawable path
+        // belongs to the file and internal types only, so it is cleared with the colors; otherwise
+        // a later constant color or gradient would still carry the previous image path.
         currentlyActiveType = BG_TYPE_BLUR;
         constantColor = 0;
         gradientColor = null;
+        drawableSrc = null;
     }
 
     /**
      * Also restores the blur unit to 12 and sets the selected position to -2, not the field's
-     * initial 6.
+     * initial 6. Like reset, it clears the drawable path.
      */
     public void resetToDefault() {
         reset();
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Constant color
+     * Constant color. Any earlier gradient or drawable path is cleared by reset.
      */
     public void setConstantColor(int colorCodeInt, int selectedPosition) {
         reset();
@@ -115,18 +120,20 @@
     }
 
     /**
-     * Internal/File drawable
+     * Internal/File drawable. The path is kept only when folderType selects file or internal.
      */
     public void setDrawable(final String fullDrawableSrc, final int folderType, final int selectedPosition) {
         reset();
-        drawableSrc = fullDrawableSrc;
         bgInfoSelectedPosition = selectedPosition;
         // folderType 3 selects file, 4 selects internal and any other value selects blur.
-        // drawableSrc is stored in every case, so folderType 1 keeps the path but shows blur.
+        // Only the file and internal types show an image, so only they keep the path; blur
+        // leaves drawableSrc as reset cleared it, so a path passed with folderType 1 is dropped.
         if (folderType == 3) {
             currentlyActiveType = BG_TYPE_FILE;
+            drawableSrc = fullDrawableSrc;
         } else if (folderType == 4) {
             currentlyActiveType = BG_TYPE_INTERNAL;
+            drawableSrc = fullDrawableSrc;
         } else {
             currentlyActiveType = BG_TYPE_BLUR;
         }
